The password rules in the password helper (at least six characters, with a lowercase letter and a digit) are only checked when focus leaves the field. Tapping a submit button usually does not take focus away from the field, and neither does pressing done on the keyboard. A user can therefore submit "ab1" and never see the short-password message. Each screen that submits a password would have to copy the same rules.

The check should also run when done is pressed on the keyboard. Screens should be able to ask the helper whether the password passes, with or without the same toast, and read the typed text. Existing screens must keep working unchanged.

Today the only place the password rules run is the focus listener installed in bindViews. When focus leaves a non-empty field, it computes isContainBoth from two regexes: one needs a lowercase letter, the other a digit. It then tests the length against 6. If the password is too short it shows the length toast. Otherwise, if it lacks either kind of character, it shows the weak toast. Nothing is returned to anyone. The rules exist only as a side effect of losing focus.

That makes them hard to rely on. Touch-mode buttons are normally not focusable, so tapping a login, register or change-password button probably leaves focus in the field, and the listener never fires. Pressing the keyboard's done action closes the keyboard but does not move focus either. The natural moments for a user to finish typing are exactly the ones that skip the check. Meanwhile the five screens that build a helper (login, third-party login, register, retrieve and change password) have no way to ask whether the text they are about to send passes. They either duplicate the regexes and the 6 or do without.

I want the helper to own the rules and offer them at three moments: focus loss as now, the keyboard done action, and whenever a caller asks before submitting. The clean way is to pull the rules out of the anonymous listener into one private method that returns a result, and put the toast choice in a second private method. The rules method returns one of three int constants: fine, too short or too weak. The focus listener, an editor action listener and two public methods all go through that pair. Small int constants match the plain style of the class better than a new enum type. The 6 becomes a named constant next to them, so the limit is written once.

I keep the order of the tests exactly as it is. Length wins over strength, so "ab1" yields only the too-short result and never both toasts. The strength test keeps the same two patterns, ".*?[a-z]+.*?" and ".*?[\\d]+.*?". I write the condition as the two matches joined with and, which is the same truth table as the current negated-or form. Uppercase still does not count: "ABC123" is six characters long, fails the lowercase pattern and gives too weak. "abc123" gives fine. I carry the comments about these examples over to the new method, reworded from "shows" to "gives", because the method now returns a result rather than showing a toast.

For the keyboard I add an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. The field sets only IME_FLAG_NO_EXTRACT_UI and no explicit action. The platform then probably picks next when a focusable view follows the field and done otherwise. Next already moves focus, so the focus listener covers it. Reacting to next as well would show the toast twice. The listener returns false so the field keeps its default handling, such as closing the keyboard. Like the focus check, it stays silent for an empty field, so pressing done on an untouched field does not nag.

For callers there are three public methods. getPassword returns the field's current text. isPasswordValid returns whether the rules pass, without showing anything, for screens that only want to enable a button or choose their own message. checkPassword runs the rules, shows the same single toast the focus check would, and returns whether they pass, for a submit handler that wants one call. One difference is intended. The focus and done checks skip an empty field, but checkPassword treats an empty password as too short and shows the length toast. At submit time an empty password is a failure, not an unfinished edit. isPasswordValid also returns false for empty text. The javadoc says so. Screens that already have their own empty-field message can check emptiness first.

These methods use passwordEdit, which is null until bindViews runs, just like every listener in the class. The header comment already states that fields are null before binding. I say in the javadoc that the methods belong after bindViews rather than adding a guard the rest of the class does not have. The header comment also needs updating: it says the toast check runs on focus loss, which would become incomplete. I extend it to mention the done action and the methods callers can use.

Some examples, present against new. Type "ab1" and press done, with focus staying in the field: today nothing appears. With the new listener the done action gives too short and the length toast. Type "ABC123" and tap a button that does not take focus: today nothing appears. With the new methods, a caller that calls checkPassword gets false and the weak toast, and isPasswordValid returns false without a toast. Type "abc123" and tab away: both versions show nothing, and checkPassword would return true.

The behaviour on focus loss must not change. The listener still runs only when hasFocus is false and the text is not the empty string. It still shows at most one toast, chosen the same way. I drop the pwd != null clause, since toString on the Editable never gives null, and the emptiness test already reads the text. The filter, the disabled action mode, the long-click setting, the IME flag and the eye toggle are untouched. The eye toggle calls setInputType, which does not remove an editor action listener, so the done check survives switching visibility.

One possible overlap: if a screen later clears focus after the user pressed done on a failing password, the focus listener would show the toast again. That needs a done press and then an explicit focus change with the text still failing. Toasts of the same text simply queue. I accept that rather than adding state to suppress repeats, which would also hide a real second failure after an edit.

The new imports are KeyEvent, which appears in the editor action callback signature, and TextView, for the listener interface. Both are platform classes. The constructor and bindViews keep their signatures, so every existing call of the form new PasswordInputHelper(findViewById(...)) followed by bindViews still compiles and behaves as before. The new methods are purely additive for screens that choose to use them.

Tests should pin down the mapping from text to result. "" and "ab1" give too short. "ABC123", "abcdef" and "123456" give too weak. "abc123" and "Abc123" give fine. Length must win when both rules fail. Further tests should confirm that isPasswordValid never shows a toast, that checkPassword shows exactly one toast and returns false on failure, and that a done action on an empty field shows nothing. An instrumented check should confirm that a next action does not cause a double toast.

@@ -2,8 +2,9 @@
  * Sets up a password field inside a given layout. The constructor only keeps the root view, and
  * bindViews then finds the edit text and eye icon by id, so it must run after that layout is
  * inflated. Each field is null until then. Input is limited by a character filter, and a check on
- * focus loss shows one toast for a short or weak password. passwordVisible tracks which input type
- * and icon the eye toggle last set.
+ * focus loss or on the keyboard's done action shows one toast for a short or weak password. Callers
+ * can run the same check before submitting through checkPassword or isPasswordValid, and read the
+ * text through getPassword. passwordVisible tracks which input type and icon the eye toggle last set.
  */
 package com.transsion.tudcui.password;
 
@@ -13,12 +14,14 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.transsion.core.CoreUtil;
 import com.transsion.core.utils.ToastUtil;
@@ -30,6 +33,12 @@
     private final View view;
     private EditText passwordEdit;
     private ImageView eyeIcon;
+    // A password shorter than this gets the length toast.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Results of checking a password. Length is tested before strength.
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_TOO_SHORT = 1;
+    private static final int PASSWORD_TOO_WEAK = 2;
     private boolean passwordVisible = false;
 
     public PasswordInputHelper(View view) {
@@ -65,24 +74,23 @@
         });
         this.passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                String pwd;
-                boolean isContainBoth;
+                String pwd = PasswordInputHelper.this.passwordEdit.getText().toString();
                 // The check runs only when focus leaves a non-empty field.
-                if (!hasFocus && !"".equals(pwd = PasswordInputHelper.this.passwordEdit.getText().toString()) && pwd != null) {
-                    // A password needs at least one lowercase letter and one digit, and uppercase
-                    // does not count. "ABC123" is weak, while "abc123" passes.
-                    if (!pwd.matches(".*?[a-z]+.*?") || !pwd.matches(".*?[\\d]+.*?")) {
-                        isContainBoth = false;
-                    } else {
-                        isContainBoth = true;
-                    }
-                    // Length is tested first, so "ab1" shows only the length toast, never both.
-                    if (pwd.length() < 6) {
-                        ToastUtil.showToast(CoreUtil.getContext().getString(R.string.regist_password_pwdlength_info_error));
-                    } else if (!isContainBoth) {
-                        ToastUtil.showToast(CoreUtil.getContext().getString(R.string.password_too_weak));
-                    }
+                if (!hasFocus && !"".equals(pwd)) {
+                    PasswordInputHelper.this.showProblem(PasswordInputHelper.this.checkStrength(pwd));
                 }
+            }
+        });
+        // Pressing done on the keyboard does not move focus, so the same check runs there too.
+        // Next moves focus and is already covered by the focus listener above.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String pwd = PasswordInputHelper.this.passwordEdit.getText().toString();
+                if (actionId == EditorInfo.IME_ACTION_DONE && !"".equals(pwd)) {
+                    PasswordInputHelper.this.showProblem(PasswordInputHelper.this.checkStrength(pwd));
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
             }
         });
         // Rejects Chinese input and any character outside the allowed set
@@ -134,4 +142,52 @@
             }
         });
     }
+
+    /**
+     * Returns the text now in the password field. Call it only after bindViews.
+     */
+    public String getPassword() {
+        return this.passwordEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the password meets the length and strength rules, without showing anything.
+     * An empty password does not. Call it only after bindViews.
+     */
+    public boolean isPasswordValid() {
+        return checkStrength(getPassword()) == PASSWORD_OK;
+    }
+
+    /**
+     * Checks the password before submitting and shows the same single toast as the focus check
+     * when it fails. Unlike the focus check, an empty password fails here with the length toast.
+     * Call it only after bindViews.
+     */
+    public boolean checkPassword() {
+        int result = checkStrength(getPassword());
+        showProblem(result);
+        return result == PASSWORD_OK;
+    }
+
+    private int checkStrength(String pwd) {
+        // A password needs at least one lowercase letter and one digit, and uppercase
+        // does not count. "ABC123" is weak, while "abc123" passes.
+        boolean isContainBoth = pwd.matches(".*?[a-z]+.*?") && pwd.matches(".*?[\\d]+.*?");
+        // Length is tested first, so "ab1" gives only the length result, never both.
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (!isContainBoth) {
+            return PASSWORD_TOO_WEAK;
+        }
+        return PASSWORD_OK;
+    }
+
+    private void showProblem(int result) {
+        if (result == PASSWORD_TOO_SHORT) {
+            ToastUtil.showToast(CoreUtil.getContext().getString(R.string.regist_password_pwdlength_info_error));
+        } else if (result == PASSWORD_TOO_WEAK) {
+            ToastUtil.showToast(CoreUtil.getContext().getString(R.string.password_too_weak));
+        }
+    }
 }
